A location's favorite state can only be flipped today. A screen that knows whether a location should be a favorite cannot say so: a repeated request undoes the first. Favorites that point at locations which no longer exist can only be cleaned up by toggling each one. Changes that run at the same time can also overwrite each other.

Callers should be able to ask for a definite favorite state and to keep only the favorites that still exist. No favorite change may be lost to another made at the same moment. Existing toggling must work as before.

The only operation on favorites is toggleLocationFavorite. When its Completable is subscribed, it reads the stored set, checks whether the id is in it, and writes back a set with that id added or taken out. UserInteractor calls it with a location id, so its signature and its result for a single call have to stay as they are.

A toggle expresses "the opposite of whatever is stored", which is not always what a caller means. Say the stored set is {a, b} and a screen wants b to be a favorite, perhaps because it holds a stale view of the state. All it can do is toggle b, and the store ends up as {a}, the reverse of the intent. To be safe, the caller has to read favoriteLocationIds first and decide, and that decision may be out of date by the time the action runs on the IO scheduler. With setLocationFavorite("b", true) the store stays {a, b}, however often it is subscribed.

The second gap is cleanup. Ids stay in the set until somebody toggles them, so a location that has disappeared keeps its id there. Removing several such ids means one toggle per id, each a separate read and write, and each able to add an id back if it has already gone. One operation that takes the ids which still exist fits better: retainLocationFavorites reduces {a, b} to {b} when given {b, x}, and x is not added, because an intersection can only shrink the stored set. I prefer this to a list of ids to remove, because a caller that has just loaded locations holds the surviving ids, not the missing ones.

More ways to write make an existing weakness matter more. The read and the write in the present action are separate steps with nothing holding them together. Starting from {a, b}, toggles of c and d on two IO threads can both read {a, b}. One writes {a, b, c}, the other writes {a, b, d}, and whichever lands last erases the other. A cleanup after a load, running next to a tap on a location, is the same race with a larger loss. So the three operations should share one guarded update instead of each repeating the read and write.

That shared step is a private updateFavorites, which takes a function from the stored set to the wanted set. It reads, applies the function and writes inside a synchronized block, and it keeps Completable.fromAction with subscribeOnIo, so work still starts only on subscription and still goes through the same scheduling call. With the toggles of c and d from above, the second one now reads what the first stored, and the result is {a, b, c, d} in either order. This relies on a read through Preferences seeing the preceding put straight away, which is probably so but should be checked in that class.

Where the lock lives matters. An instance field would be the obvious choice, but the generated factory returns a new SessionRepository each time it is asked, and whether the container keeps a single one depends on scoping that I still have to check. Two instances over the same stored key would then hold two different locks and guard nothing. Putting FAVORITES_LOCK in the companion object makes every instance share it. The cost is that repositories over unrelated preferences would also wait for each other, which is harmless for such a short section.

A definite state is often already in place, so updateFavorites compares the new set with the one it read and writes only when they differ. Toggling is unaffected, because adding an absent id or removing a present one always gives a different set. Cleanup benefits most, since most of the time nothing has disappeared. All three functions build new sets through plus, minus and intersect, so the set returned by Preferences is never modified in place, just as now.

The edge case to spell out is an empty argument to retainLocationFavorites. It clears every favorite, which is the literal meaning and a handy way to reset, but a caller that passes an empty result from a failed load would wipe the user's choices. Ignoring empty input silently would make the legitimate case impossible, so I would rather state the behaviour in the function's comment and leave that judgement to the caller.

Several comments stop being true along the way. The header says favorites change only through toggleLocationFavorite, and the setter comment names that function as the only writer. Both have to describe the new arrangement. The companion comment speaks of "these strings", so it should point at the KEY_ constants now that a lock sits beside them. The key strings themselves stay put, so saved favorites remain readable.

Tests should pin the outcomes above against an in-memory Preferences: toggling b and then c from {a, b}, setting b to true twice with no write, setting an absent id to false, retaining {b, x}, and retaining an empty set. A check that nothing is read or written before subscription guards the laziness. For the race, subscribing many toggles of distinct ids in parallel, through two repository instances, and expecting every id to be stored would cover both the lock and its placement.

@@ -2,8 +2,9 @@
  * Keeps the user's session state in Preferences: email, service flags, tutorial and alternatives
  * flags, selected entity and enterprise ids, and favorite location ids. Each property reads or
  * writes its own key on every access, with nothing cached in memory. Outside this class, favorites
- * can only be changed through toggleLocationFavorite, which does its read-modify-write on the IO
- * scheduler once subscribed.
+ * can only be changed through toggleLocationFavorite, setLocationFavorite and
+ * retainLocationFavorites. Each does its read-modify-write on the IO scheduler once subscribed,
+ * under a lock shared by all instances, so simultaneous changes do not overwrite each other.
  */
 package ru.brirolor.mercury.repository
 
@@ -61,27 +62,60 @@
     var favoriteLocationIds: Set<String>
         get() = preferences.getStringSet(KEY_FAVORITE_LOCATION_IDS)
         /**
-         * The setter is private, so toggleLocationFavorite is the only code here that writes the
-         * favorites set.
+         * The setter is private and must only be used by updateFavorites, which holds the lock
+         * between reading the favorites set and writing it.
          */
         private set(set) = preferences.putStringSet(KEY_FAVORITE_LOCATION_IDS, set)
 
     fun toggleLocationFavorite(locationId: String): Completable =
+        updateFavorites { favoriteIds ->
+            // For example, {a, b} toggled with b stores {a}, and toggled with c stores {a, b, c}.
+            if (favoriteIds.contains(locationId)) {
+                favoriteIds - locationId
+            } else {
+                favoriteIds + locationId
+            }
+        }
+
+    /**
+     * Puts the location into the given state whatever its current one is, so repeating the call
+     * changes nothing.
+     */
+    fun setLocationFavorite(locationId: String, isFavorite: Boolean): Completable =
+        updateFavorites { favoriteIds ->
+            if (isFavorite) {
+                favoriteIds + locationId
+            } else {
+                favoriteIds - locationId
+            }
+        }
+
+    /**
+     * Drops every favorite that is not in existingLocationIds and never adds one. An empty set
+     * clears all favorites, so do not pass the result of a failed load.
+     */
+    fun retainLocationFavorites(existingLocationIds: Set<String>): Completable =
+        updateFavorites { favoriteIds -> favoriteIds.intersect(existingLocationIds) }
+
+    /**
+     * Reads the stored set, applies the change and writes the result if it differs. The change must
+     * return a new set and leave the one it is given unmodified, as Kotlin's plus, minus and
+     * intersect do.
+     */
+    private fun updateFavorites(change: (Set<String>) -> Set<String>): Completable =
         Completable.fromAction {
-            // Reads the stored set once and writes back a new set, because Kotlin's plus and minus
-            // build new sets and leave the one that was read unchanged. For example, {a, b}
-            // toggled with b stores {a}, and toggled with c stores {a, b, c}.
-            val favoriteIds: Set<String> = this.favoriteLocationIds
-            if (favoriteIds.contains(locationId)) {
-                this.favoriteLocationIds = favoriteIds - locationId
-            } else {
-                this.favoriteLocationIds = favoriteIds + locationId
+            synchronized(FAVORITES_LOCK) {
+                val currentIds: Set<String> = this.favoriteLocationIds
+                val updatedIds = change(currentIds)
+                if (updatedIds != currentIds) {
+                    this.favoriteLocationIds = updatedIds
+                }
             }
         }.subscribeOnIo()
 
     /**
-     * These strings are the stored preference keys, so renaming one leaves values saved under the
-     * old key unreachable.
+     * The KEY_ strings are the stored preference keys, so changing one leaves values saved under
+     * the old key unreachable.
      */
     companion object {
         private const val KEY_USER_EMAIL = "user_email"
@@ -93,5 +127,8 @@
         private const val KEY_USER_ENTITY_ID = "user_entity_id"
         private const val KEY_USER_ENTERPRISE_ID = "user_enterprise_id"
         private const val KEY_FAVORITE_LOCATION_IDS = "user_favorite_location_ids"
+
+        // Kept here and not in the instance, because several repositories may share one store.
+        private val FAVORITES_LOCK = Any()
     }
 }
